A view that is more than twice as long as the scrolling area it sits in can never count as visible, because half of it is never on screen at once. Tall cards and long panels therefore never earn an impression, however long someone reads them. Judge such a view against the most that its scrolling area can show, on the axis that scrolls. Views that fit must keep today's result. A scroll container's content panel that has an impression helper of its own should also start exposure, and the helpers inside it must still be reached.

The visibility test in isVisibleByRatio takes the globally visible rectangle, multiplies its sides, and divides by the view's full width times its full height. That works while the view is smaller than the space it is shown in, because scrolling can bring all of it on screen. It stops working once the view outgrows that space: the rectangle is clipped by the scrolling ancestor, while the denominator keeps growing with the view.

Take a 1000x4000 view in a 1000x1600 ScrollView. At best the visible rectangle is 1000x1600, so the present lines compute 1,600,000 / 4,000,000 = 0.4. isViewVisible asks for 0.5, so the answer is false at every scroll position. ViewExposureHelper relies on isViewVisible, so a view like this probably never has its exposure recorded at all.

The denominator should be the area that can be on screen at once, not the area that exists. I cap the view's height at the height of any vertically scrolling ancestor and its width at the width of any horizontally scrolling one. For the same view the denominator becomes 1000 x 1600, so a visible rectangle of 1000x800 gives exactly 0.5 and passes, while 1000x700 gives 0.4375 and still fails. The caller's ratio keeps its meaning, now as a share of what can be seen.

A lower default ratio would be the smaller change, but it is wrong in both directions. It would let small views pass when only a sliver shows, and a long enough view would still fall under any fixed number. Accepting any view that fills its viewport would be too strict the other way, since a long card whose end sits three quarters of the way down the screen is plainly being looked at.

One consequence needs to be deliberate. A view between one and two viewports long can pass today, and it will now pass sooner. A 1000x2400 view in the same ScrollView needs 1200 visible pixels of height under the present division and 800 under the capped one. I could apply the cap only where the ratio is otherwise unreachable, but then a view just under the limit would need nearly the whole viewport while a slightly longer one would need half of it. A single rule without that jump is easier to explain and to trust.

For views that fit, nothing moves. Taking the minimum of the view's side and the viewport's side returns the view's own side, so a 200x100 view with a 200x60 visible rectangle still gives 12000/20000 = 0.6. The early rejection of views that are not shown stays ahead of all this, as does the check on getGlobalVisibleRect.

I cap only the axis that actually scrolls. A view that is too wide for a vertical ScrollView is cut off for good, and no gesture brings the rest into view, so treating the cut-off part as irrelevant would hide a layout fault. ScrollView and NestedScrollView therefore limit height, and HorizontalScrollView limits width. A RecyclerView can go either way, so I ask its layout manager through canScrollVertically and canScrollHorizontally, and apply no cap when no layout manager is set.

Stopping at the nearest scrolling ancestor would miss a common arrangement: a RecyclerView laid out at full content height inside a NestedScrollView. Its own height may be thousands of pixels, so it limits nothing, and the outer container is the real viewport. I walk all the way up while the parent is a ViewGroup and keep the smallest size met, which also covers a short list inside a tall page. An ancestor whose size on the axis is zero is passed over, so it cannot turn the denominator into zero.

I measure an ancestor by its full width or height and do not subtract padding. With clipped padding the real window is a little smaller, so the bar ends up slightly higher than a pure share of the window. For a ratio of one half that only matters when padding takes up half the container, and the extra clip-to-padding handling does not seem worth it here.

The tree walk has a related gap. When checkViewGroupImpressions meets a scroll container, it replaces the group with the content child and goes on to that child's children, so a helper attached to the content child itself is never looked up when that child is a ViewGroup. That content panel is the view most likely to be longer than its viewport, and correcting the ratio would do little for it if the walk passes it by. The exposure scroll views call this method on themselves, so this is probably the path that matters to them.

Elsewhere in the walk, a child with a helper is handed over and not searched further. I do not apply that to the content panel: its descendants are reached today, and stopping at the panel would silently drop their impressions. So I start the panel's helper and then descend as before. Content that is not a ViewGroup is still picked up by the loop that follows, so it is started once and not twice.

Tests should pin the 1000x4000 case on both sides of the limit, with 800 visible pixels passing and 700 failing, plus a sideways equivalent such as a 2500x300 view in a 1000-wide HorizontalScrollView. A view that fits must give the same answer with and without a scrolling ancestor, and a view too wide for a vertical ScrollView must still be measured by its full width. A full-height RecyclerView inside a NestedScrollView should take its limit from the outer container. For the walk, a content panel with a helper and a child with a helper should each be started once.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view is enough on screen and walks view trees to start impression tracking.
- * isVisibleByRatio compares the globally visible rectangle with the full view size, and
- * isViewVisible asks for half. The check methods recurse through children, handing any child with
+ * isVisibleByRatio compares the globally visible rectangle with the view size, capped on each
+ * scrolling axis at the size of the viewport, and isViewVisible asks for half. The check methods
+ * recurse through children, handing any child with
  * an impression helper to startExposure and descending into other ViewGroups. RecyclerViews and
  * scroll containers get special handling.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -21,6 +23,8 @@
 
 public class ExposureChecker {
 
+  // Half of the view has to be on screen, or half of what its viewport can show if the view is
+  // larger than that.
   public static boolean isViewVisible(View view) {
     return isVisibleByRatio(view, 0.5F);
   }
@@ -37,12 +41,42 @@
         return false;
       } else {
         int visibleArea = rect.width() * rect.height();
-        int totalArea = totalWidth * totalHeight;
+        int reachableArea = getReachableWidth(view) * getReachableHeight(view);
         // For example, a 200x100 view whose visible rect is 200x60 gives 12000/20000 = 0.6, which
-        // passes the 0.5 default.
-        return (float) visibleArea / (float) totalArea >= ratio;
+        // passes the 0.5 default. A 1000x4000 view in a 1000x1600 ScrollView is measured against
+        // 1000x1600, so a visible rect of 1000x800 gives 0.5 and passes as well.
+        return (float) visibleArea / (float) reachableArea >= ratio;
       }
     }
+  }
+
+  // The most of the view's width that can be on screen at once. Every ancestor is considered,
+  // because an inner scroller may be laid out at full content size inside an outer one.
+  private static int getReachableWidth(View view) {
+    int width = view.getWidth();
+    ViewParent parent = view.getParent();
+    while (parent instanceof ViewGroup) {
+      ViewGroup ancestor = (ViewGroup) parent;
+      if (scrollsHorizontally(ancestor) && ancestor.getWidth() > 0) {
+        width = Math.min(width, ancestor.getWidth());
+      }
+      parent = ancestor.getParent();
+    }
+    return width;
+  }
+
+  // Same as getReachableWidth, for the height and vertically scrolling ancestors.
+  private static int getReachableHeight(View view) {
+    int height = view.getHeight();
+    ViewParent parent = view.getParent();
+    while (parent instanceof ViewGroup) {
+      ViewGroup ancestor = (ViewGroup) parent;
+      if (scrollsVertically(ancestor) && ancestor.getHeight() > 0) {
+        height = Math.min(height, ancestor.getHeight());
+      }
+      parent = ancestor.getParent();
+    }
+    return height;
   }
 
   public static void checkRecyclerImpressions(RecyclerView recyclerView, boolean forceCheck) {
@@ -77,10 +111,15 @@
     }
 
     // A scroll container wraps one content child, so the walk iterates that child's children
-    // instead.
+    // instead. A helper on the content child itself is started first, and its children are still
+    // searched.
     if (isScrollContainer(viewGroup) && viewGroup.getChildCount() > 0) {
       View child = viewGroup.getChildAt(0);
       if (child instanceof ViewGroup) {
+        ViewImpressionHelper contentHelper = ViewImpressionHelper.getHelper(child);
+        if (contentHelper != null) {
+          contentHelper.startExposure();
+        }
         viewGroup = (ViewGroup) child;
       }
     }
@@ -98,6 +137,22 @@
     }
   }
 
+  private static boolean scrollsHorizontally(ViewGroup viewGroup) {
+    if (viewGroup instanceof RecyclerView) {
+      RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewGroup).getLayoutManager();
+      return layoutManager != null && layoutManager.canScrollHorizontally();
+    }
+    return viewGroup instanceof HorizontalScrollView;
+  }
+
+  private static boolean scrollsVertically(ViewGroup viewGroup) {
+    if (viewGroup instanceof RecyclerView) {
+      RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewGroup).getLayoutManager();
+      return layoutManager != null && layoutManager.canScrollVertically();
+    }
+    return viewGroup instanceof ScrollView || viewGroup instanceof NestedScrollView;
+  }
+
   public static boolean isScrollContainer(ViewGroup viewGroup) {
     return viewGroup instanceof ScrollView
         || viewGroup instanceof NestedScrollView
